The touch callback for our lists applies the same drag and swipe directions to every row. A screen cannot keep a header or pinned row fixed while the other rows stay movable. Today the only choice is to turn dragging or swiping off for the whole list. Callers need a way to say, per adapter position, whether a row may be dragged and whether it may be swiped away. A row that cannot be dragged must also not be pushed aside when another row is dragged over it. Lists that do not use this must behave exactly as they do now.

Right now getMovementFlags builds one drag mask from UP, DOWN, LEFT and RIGHT and one swipe mask from START and END. It passes both to makeMovementFlags without looking at the view holder it receives. The inline comment says so: no single item can be excluded. The only switches are mSwipeEnabled and mDragEnabled, and both are list-wide. A list with a pinned first row has no good option. It can let that row be dragged and swiped like any other, or it can switch dragging off for everything.

The listener cannot solve this later. onMove always forwards both adapter positions to mAdapter.onMove and returns true. ItemTouchHelper therefore treats every swap as accepted and animates it. For a swipe, ItemTouchHelper has already animated the row off screen before onSwiped reaches the listener. Refusing an item therefore has to happen before ItemTouchHelper acts. That means getMovementFlags for the dragged or swiped row, and the return value of onMove for the row being dragged over.

I want a small callback that the owner of the list provides. It gets an adapter position and answers two questions: can this row be dragged, and can it be swiped. I will nest it in this class as ItemMovementFilter, with canDrag and canSwipe. It will be set through a chained setter, setItemMovementFilter, to match setmSwipeEnabled and setmDragEnabled, which already return this. I am not adding these methods to OnItemCallbackListener. That interface lives elsewhere, and every existing implementation would break. A separate, optional object keeps current adapters compiling and lets a screen add the rule only where it needs it.

A simpler option would be to expose the direction masks themselves as settable fields. That would still apply one mask to every row, and per-row control is the gap here. A per-position answer covers the pinned-row case directly. A caller that only wants to limit directions cannot get that by returning false.

In getMovementFlags I keep the same two full masks as the starting point. When a filter is set, I read viewHolder.getAdapterPosition(). If canDrag is false I clear the drag mask, and if canSwipe is false I clear the swipe mask. Clearing a mask to 0 is how ItemTouchHelper expects a direction to be disabled. The two answers are independent, so a row can be swipeable but not draggable, or the other way round. The list-wide switches still apply on top of this, because isItemViewSwipeEnabled and isLongPressDragEnabled stay as they are.

Dragging has a second half. If only the dragged row is checked, a pinned row at position 0 can still be displaced when row 1 is dragged up over it. ItemTouchHelper calls onMove with that target, and the current code swaps them. So onMove, when a filter is set, asks canDrag about target.getAdapterPosition(). If the answer is false it returns false without calling mAdapter.onMove. ItemTouchHelper then leaves both rows where they are. I am reusing canDrag for the target instead of adding a third method. A row that may not move should not be moved by someone else either, and that keeps the interface at two methods. The interface's doc comment states this so implementers are not surprised.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates. With a filter set, I do not want to call canDrag(-1) or canSwipe(-1). Most implementations would index a list with that, and a wrong answer could let a pinned row move. So in getMovementFlags a NO_POSITION holder gets makeMovementFlags(0, 0), and in onMove a NO_POSITION target makes it return false. Without a filter, none of these checks run, and both methods return the same values as today.

Two examples make this concrete. Say the filter returns false from canDrag and canSwipe for position 0 only. Today getMovementFlags for the holder at position 0 returns the full drag mask and START|END. With the filter it returns makeMovementFlags(0, 0), so long-press and swipe do nothing on that row. Now say the user drags the row at position 2 up over position 0. Today onMove calls mAdapter.onMove(2, 0) and returns true. With the filter it returns false and the listener is not called. A move from 2 to 1 still calls mAdapter.onMove(2, 1) and returns true.

Existing callers do not change. The adapter test builds the helper with only the adapter, calls onMove with the holders at positions 0 and 1, and calls onSwiped on position 6. No filter is set, so onMove forwards (0, 1) and returns true as before, and onSwiped still forwards 6. I leave onSwiped unchanged. A row that cannot be swiped never reaches it, because its swipe mask is 0. Passing null to the setter restores the default, and that has to be documented on the setter.

Some comments become false and need fixing. The class header says a drag in any of the four directions is reported. The comment inside getMovementFlags says no item can be excluded. The comment in onMove says it always returns true. All three need to mention the filter.

A test should cover four things. First, with a filter that pins position 0, getMovementFlags for that holder is 0 and for another holder is the full mask. Second, onMove onto position 0 returns false and does not reach the listener. Third, onMove between two free rows still forwards the positions and returns true. Fourth, a filter that allows drag but not swipe gives a mask with drag bits and no swipe bits.

@@ -2,8 +2,9 @@
  * Adapts RecyclerView's ItemTouchHelper to an OnItemCallbackListener. A drag in any of the four
  * directions reports a from/to adapter position pair through onMove, and a start or end swipe
  * reports one position through onSwipe. Swipe and long-press drag both start enabled until the
- * chained setters turn them off. This class only forwards positions, so the listener is where item
- * data actually changes.
+ * chained setters turn them off. An optional ItemMovementFilter can exclude single positions from
+ * dragging or swiping; a position that may not be dragged is also never displaced by another drag.
+ * This class only forwards positions, so the listener is where item data actually changes.
  */
 package com.fenrorex.moui.common.recyclerviewServer;
 
@@ -19,6 +20,8 @@
 
     private   boolean mDragEnabled = true ;
 
+    private ItemMovementFilter mMovementFilter;
+
     /**
      * Returns this so both setters can be chained straight after the constructor.
      */
@@ -29,6 +32,15 @@
 
     public CustomItemCallbackHelper setmDragEnabled(boolean mDragEnabled) {
         this.mDragEnabled = mDragEnabled;
+        return this;
+    }
+
+    /**
+     * Limits drag and swipe per adapter position. Passing null restores the default where every
+     * item can be dragged and swiped.
+     */
+    public CustomItemCallbackHelper setItemMovementFilter(ItemMovementFilter filter) {
+        this.mMovementFilter = filter;
         return this;
     }
 
@@ -69,8 +81,20 @@
         int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT |
                 ItemTouchHelper.RIGHT;
         int swipeFlag = ItemTouchHelper.START | ItemTouchHelper.END;
-        // The flags are the same for every holder, so no single item can be excluded here from
-        // dragging or swiping.
+        // Without a filter the flags are the same for every holder. With one, each direction group
+        // is cleared for positions the filter refuses, and a holder without a position cannot move.
+        if (mMovementFilter != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0);
+            }
+            if (!mMovementFilter.canDrag(position)) {
+                dragFlag = 0;
+            }
+            if (!mMovementFilter.canSwipe(position)) {
+                swipeFlag = 0;
+            }
+        }
         return makeMovementFlags(dragFlag, swipeFlag);
     }
 
@@ -84,8 +108,17 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
+        // A target the filter does not allow to be dragged is also not displaced, so the move is
+        // refused before the listener hears of it.
+        if (mMovementFilter != null) {
+            int targetPosition = target.getAdapterPosition();
+            if (targetPosition == RecyclerView.NO_POSITION
+                    || !mMovementFilter.canDrag(targetPosition)) {
+                return false;
+            }
+        }
         mAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        // Always returns true, which tells ItemTouchHelper the move was accepted whatever the
+        // Otherwise returns true, which tells ItemTouchHelper the move was accepted whatever the
         // listener did with it.
         return true;
     }
@@ -100,4 +133,15 @@
         mAdapter.onSwipe(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Decides per adapter position whether an item may be dragged or swiped. An item that may not
+     * be dragged also stays where it is when another item is dragged over it.
+     */
+    public interface ItemMovementFilter {
+
+        boolean canDrag(int position);
+
+        boolean canSwipe(int position);
+    }
+
 }
